Moving the playing sample's seek bar with arrow keys or a screen reader changes the thumb and the time label, but playback never jumps there, so the row shows a position the player is not at. Each such step should seek like a finished drag does, provided the track's length is known. Touch drags must keep reporting only once, at the end.

The listener treats every user change as part of a drag. In onProgressChanged, a change with fromUser set only rewrites currentTime, and the comment there leaves the seek to the end of the touch. That holds for a finger. Android's SeekBar, however, also moves its thumb for arrow keys and for accessibility actions, and those arrive as onProgressChanged with fromUser true and no start or stop tracking callbacks. For them the touch never ends, so nothing calls onSeek. The history activity feeds updatePlayback from the player's own position and duration, so the next refresh probably pulls the thumb back; while paused, the wrong time may simply stay.

Take a duration of 120000 ms, a bar with a max of 100, and a key step from 25 to 30. Today the label is formatted from 120000 * 30 / 100, which is 36000 ms, and that is all: onSeek is not called and currentPosition keeps its old value. With the change the label is the same, currentPosition becomes 36000 and onSeek receives 36000. If the finger drags over that same 30, the label still follows and no seek goes out at that moment.

The signal for telling the two apart is already here: tracking is true while the user drags. I do not want to rely on it alone, because a play or pause change probably clears it while the finger is still down, and then every further movement of that drag would go out as its own seek. The bar's pressed state stays set through a drag, so checking tracking or isPressed covers that case. Reporting every user change would be simpler, but it would flood the player during a drag. A separate key listener would miss screen readers, whereas onProgressChanged sees both.

Two cases should not seek. With a duration of 0 the computed target is always 0, so a step would send the track back to the start; I leave such a step unreported. And since the listener holds the sample it was bound with, a step must be ignored if playingUrl has moved on to another url. I set currentPosition and the label directly instead of recomputing the bar's progress inside its own change callback, because integer rounding on short tracks could shift the thumb by one. A held arrow key reports one seek per step, which seems right, as each step is complete in itself. The player may briefly report its old position after a seek, and I accept that here.

A test should pin down that a user change outside any touch calls onSeek once with 36000 for the numbers above, that a change with fromUser false calls nothing, and that changes between start and stop tracking send nothing until the stop. It should also cover a zero duration, and a drag during which the play state flips. The opening description and the comment on tracking need to mention the steps too, since the first speaks only of a finished drag and the flag gains a second reader.

@@ -2,8 +2,9 @@
  * Shows voice-clone samples with a selection mark and a play button. Under the sample whose url
  * matches the one playing, it shows a seek bar with times. Playback state lives in private fields
  * and is pushed in through updatePlayback, which either rebinds the affected rows or refreshes the
- * visible row in place. Taps go out through onSelect and onPlay, and a finished drag is reported
- * as a millisecond position through onSeek.
+ * visible row in place. Taps go out through onSelect and onPlay. A finished drag, or a single
+ * step made with the arrow keys or a screen reader, is reported as a millisecond position through
+ * onSeek.
  */
 package com.galnelio.createmusic.createcenter.adapter
 
@@ -36,7 +37,8 @@
     private var duration = 0L
     /**
      * True while the user drags the seek bar, so updatePlayback skips in-place updates that would
-     * pull the thumb back.
+     * pull the thumb back. The seek bar listener also reads it, to tell a drag from a single key or
+     * screen reader step.
      */
     private var tracking = false
     private var attachedList: RecyclerView? = null
@@ -97,11 +99,25 @@
                         progress: Int,
                         fromUser: Boolean,
                     ) {
+                        if (!fromUser) {
+                            return
+                        }
+                        val target = duration * progress / seekBar.max
+                        binding.currentTime.text = formatTime(target)
                         // During a drag only the time label follows the thumb; the seek is
-                        // reported when the touch ends.
-                        if (fromUser) {
-                            binding.currentTime.text = formatTime(duration * progress / seekBar.max)
-                        }
+                        // reported when the touch ends. The pressed state covers a drag whose
+                        // flag was reset by a playback change while the finger was down.
+                        if (tracking || seekBar.isPressed) {
+                            return
+                        }
+                        // Arrow keys and screen readers move the thumb without any tracking
+                        // callbacks, so each step counts as a finished seek. With an unknown
+                        // duration the target is always 0 and would restart the track.
+                        if (duration <= 0L || playingUrl != sample.url) {
+                            return
+                        }
+                        currentPosition = target
+                        onSeek(target)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
